The login dialog crashes with a NullPointerException when the login-mode callback carries no list of options. It also silently stores OK or CANCEL into a confirmation callback that was built from an options list, where those values mean nothing. Both cases should be refused as unsupported callbacks.

The loop in handle only checks that each callback has the right class. Name, password and confirmation must sit in the right positions, with a second ConfirmationCallback for the login modes when there are four. It never looks at which form a ConfirmationCallback takes. A ConfirmationCallback is built either with an option type such as OK_CANCEL_OPTION, and then getOptions() returns null, or with an explicit array of option strings. The handler assumes the third callback uses the first form and the fourth uses the second. Nothing enforces that.

Take a fourth callback built as new ConfirmationCallback("Mode", INFORMATION, OK_CANCEL_OPTION, OK). Today getOptions() returns null and is passed straight to new JComboBox, which throws a NullPointerException before any dialog appears. Now take a confirmation callback built with the options {"Log in", "Cancel"}. After OK the code stores ConfirmationCallback.OK, which is 3, as the selected index, and that is past the end of a two-entry array. Cancel stores CANCEL, which is 2, and that is also out of range. With the change, the first case throws an UnsupportedCallbackException naming the login-mode callback. The second throws one naming the confirmation callback. In both cases no dialog is shown.

I could map OK and CANCEL onto positions in an options array. But a label list gives no reliable way to tell which entry means "log in". The class comment describes a fixed set of callback layouts, and the javadoc already promises UnsupportedCallbackException for sets outside them. Rejecting the wrong form keeps that promise without guessing.

Both checks go right after the casts and before the dialog is shown. The confirmation check sits beside the cast of confirmationCallback. The options check sits where optionsCallback is taken from callbacks[3]. Valid sets behave exactly as before. The two- and three-callback layouts only gain the confirmation check. Tests should cover a four-callback set whose mode callback uses an option type, and a confirmation callback given as options. Both should throw UnsupportedCallbackException with the offending callback attached.

@@ -53,6 +53,11 @@
         NameCallback nameCallback = passwordIndex == 1 ? (NameCallback) callbacks[0] : null;
         PasswordCallback passwordCallback = (PasswordCallback) callbacks[passwordIndex];
         ConfirmationCallback confirmationCallback = (ConfirmationCallback) callbacks[passwordIndex + 1];
+        // OK and CANCEL are only meaningful for a confirmation given by option type
+        if (confirmationCallback.getOptions() != null) {
+            throw new UnsupportedCallbackException(confirmationCallback,
+                "Confirmation must use an option type, not a list of options");
+        }
 
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         JTextField nameField = new JTextField(15);
@@ -67,6 +72,11 @@
         JComboBox modes = null;
         if (callbacks.length == 4) {
             optionsCallback = (ConfirmationCallback) callbacks[3];
+            // the login modes are shown as a list, so they must be given as options
+            if (optionsCallback.getOptions() == null) {
+                throw new UnsupportedCallbackException(optionsCallback,
+                    "Login modes must be given as a list of options");
+            }
             modes = new JComboBox(optionsCallback.getOptions());
             modes.setSelectedIndex(optionsCallback.getDefaultOption());
             panel.add(new JLabel(optionsCallback.getPrompt()));
